The listener's requestProhibited path is tested only once, through the real Swing dialog with an event that has no rights. Nothing checks that it asks the UI task on every call whatever rights the content holds, or that a task failing with an exception ends the call normally. The dialog tests also stop as soon as the call returns, so a dialog left on screen would go unnoticed and could confuse the next test. The tests should cover the no-rights path with the recording task, and every dialog press should confirm the dialog has closed.

The suite has two ways of driving the listener. Most tests register a lambda under the UI task type that records the verb and fails the TID with a chosen reason. The last two register a real DrmUiTask and click its option pane from the test thread while the listener runs on the common pool. Only operationStarted goes through the recording lambda. requestProhibited appears only in noRightsDialogTellsTheUserUntilOk, with event() and no rights, and the only thing checked is that a dialog with the right title and message shows and that pressing OK lets the call return.

That leaves gaps on the no-rights path. It is never shown to ask the task again on a second call. It is never shown to ask when the content holds rights that would last, which is one case where operationStarted keeps quiet. And it is never run against a task that fails with an exception and no reason. The answersFromHowTheTaskEnded test pins that last case for operationStarted only. There is a second gap: pressInDialog returns right after called.get(10, TimeUnit.SECONDS), so a DrmUiTask that returned but left its dialog showing would still pass. The next dialog test would then find two windows with possibly the same title.

I want a new test, next to the other recording-task tests, that registers endTasks("cancel") and calls requestProhibited twice: once on event() and once on event(new CountConstraint(5, 0)). It then registers endTasks(null) and calls it a third time on a single-use right inside assertDoesNotThrow. With verbs a CopyOnWriteArrayList, the test can require three entries, one distinct verb among them (a HashSet from java.util, already imported through the wildcard), and no "lastUsage". I do not pin the exact verb string. The listener picks it, and the point is that the no-rights path uses its own verb consistently, not the last-usage one. The second call is the sharp one. Under the present code nothing would notice if requestProhibited skipped the task whenever the content holds rights that would last. With the new test, a listener that skipped the task for five spare uses would leave two verbs instead of three and fail. That requestProhibited ignores the rights is probably the intended behaviour, since the existing dialog test already shows it launching the task for content with none.

I considered folding this into answersFromHowTheTaskEnded, but that test reads the answer off the event, and for requestProhibited the answer has no meaning the suite relies on. I do not want to assert one. A separate test that checks only the verbs and that the call returns cleanly keeps the claim as narrow as the behaviour I can justify.

For the dialog tests, the natural place is pressInDialog itself, right after called.get. Once the listener call has returned, the dialog d found earlier must no longer be showing. That holds for both callers at once, and the message names the title so a failure is easy to read. JOptionPane hides its dialog before the blocking call returns, so with DrmUiTask this should pass. A check placed before called.get would race the event thread, so the ordering matters. The Javadoc of pressInDialog says the dialog holds the call until the button is pressed, and it gains a clause saying the dialog must be closed once the call returns.

To use that check, noRightsDialogTellsTheUserUntilOk presses through the dialog twice in a row. The second pressInDialog only finds a showing dialog with the title if a fresh one appeared. The first call's dialog is already known to be closed, so a stale window cannot satisfy the second search. For example, the present test ends after one OK. The new one requires a dialog to show, close, and show again for the second event().

The class comment describes what the suite covers, and two things in it become incomplete. It says only operationStarted-style answers and verbs are checked with the lambda, and it says the last two tests press the dialog without mentioning the closing check. I extend both sentences rather than restructure the paragraph.

Nothing outside the test file changes. The @AfterEach still removes only call id 1, and the new test adds no call, so the cleanup holds. Every existing assertion stays as it is. The changes only add checks or extend the existing no-rights test.

@@ -1,11 +1,12 @@
 /*
  * Tests TransactionListenerImpl by registering, in place of the UI task, a lambda that records
  * each verb and fails the TID with a chosen reason, then checking the answer left on the event and
- * which verbs were asked. event(...) turns constraints into one rights object each, so every test
- * sets up the exact rights it needs. Every test registers its own task before calling the
- * listener, and calls added under id 1 are removed after each test. The last two tests use the
+ * which verbs were asked. requestProhibited(...) is checked the same way, for the verbs it asks
+ * whatever rights the content holds. event(...) turns constraints into one rights object each, so
+ * every test sets up the exact rights it needs. Every test registers its own task before calling
+ * the listener, and calls added under id 1 are removed after each test. The last two tests use the
  * real DrmUiTask and press its Swing dialog from the test thread while the listener runs on the
- * common pool.
+ * common pool, and check that the dialog is gone once the listener call returns.
  */
 package org.taldeTra.drm.oma;
 
@@ -144,7 +145,27 @@
     }
 
     @Test
+    void noRightsAsksTheTaskEveryTimeWhateverTheRights() {
+        endTasks("cancel");
+        // Unlike operationStarted, requestProhibited asks even when the content holds rights that
+        // would last, so both of these calls launch the task.
+        listener.requestProhibited(event());
+        listener.requestProhibited(event(new CountConstraint(5, 0)));
+        // A task that fails with only an exception still lets the call end normally.
+        endTasks(null);
+        assertDoesNotThrow(() -> listener.requestProhibited(event(new CountConstraint(1, 0))));
+        // Each call launched the task exactly once, always with the same verb, and never with the
+        // "lastUsage" verb that belongs to operationStarted.
+        assertEquals(3, verbs.size());
+        assertEquals(1, new HashSet<>(verbs).size());
+        assertFalse(verbs.contains("lastUsage"));
+    }
+
+    @Test
     void noRightsDialogTellsTheUserUntilOk() throws Exception {
+        pressInDialog(() -> listener.requestProhibited(event()), "RequestProhibitedTitle", "RequestProhibited", "OK");
+        // A second request shows a fresh dialog: the first one is already known to be closed, so
+        // only a new window can be found and pressed here.
         pressInDialog(() -> listener.requestProhibited(event()), "RequestProhibitedTitle", "RequestProhibited", "OK");
     }
 
@@ -157,7 +178,10 @@
         assertTrue(event.getAnswer());
     }
 
-    /** Calls the listener with the real UI task: its dialog holds it until the button is pressed. */
+    /**
+     * Calls the listener with the real UI task: its dialog holds it until the button is pressed,
+     * and must be closed once the call returns.
+     */
     private void pressInDialog(Runnable call, String title, String message, String button) throws Exception {
         cm.register(UI_TASK, new DrmUiTask());
         // Runs the call on the common pool because the dialog blocks it until a button is pressed.
@@ -178,6 +202,9 @@
                     // Waits up to ten seconds for the listener call to return, and rethrows
                     // anything it threw.
                     called.get(10, TimeUnit.SECONDS);
+                    // Once the call has returned the dialog must be gone, so a pressed button never
+                    // leaves a window behind for the next search.
+                    assertFalse(d.isShowing(), "Dialog " + d.getTitle() + " still showing");
                     return;
                 }
             }
